The parameters table in the OAuth2 authorization panel loses the user's work whenever the grant type changes. Every click on a grant type radio button replaces all rows. They are reloaded either from the saved configuration or from the defaults, so values typed into client_id or scope and any extra rows disappear. Switching to password credentials and back also wipes username and password.

A grant type change should leave the user's rows alone. It should only take away or bring back the rows that belong to the password credentials grant. Values from such a row should return if the user switches back.

Today each of the three grant type radio buttons has an item listener. On selection it calls populateParametersTable with the model that setData stored. That method has exactly two outcomes. If the model exists and containsOAuthParameter is true, loadParameters deletes all rows and appends the saved request parameters. Otherwise loadDefaultParameters deletes all rows and appends the default rows. Both paths begin with deleteAllRows, so whatever the user typed into the table is gone the moment a different grant type is clicked.

Take a concrete case. setData runs on a handler with no OAuth parameters, and client credentials ends up selected. The table shows client_id, client_secret and scope, all empty. The user types "abc" into client_id and adds a row audience = "api", then clicks the password credentials button. Under the present lines the listener calls populateParametersTable(model). The model holds no OAuth parameter, so five default rows with empty values come back: client_id, client_secret, scope, username, password. The "abc" and the audience row are lost. Under the new lines the four existing rows stay as they are, and username and password, both empty, are appended after them.

There is a second case. With password selected and username = "bob", the user clicks custom, then password again. Today both clicks rebuild the table, so "bob" is gone. With the new behaviour the custom click removes the username and password rows and remembers "bob". The second password click puts username = "bob" back.

The grant types differ only in those two rows. getDefaultRows shows this: client_id, client_secret and scope are always there, and username and password are added only while grantTypePasswordCredentials is selected. So the right model for a grant type change is an adjustment of the current rows, not a reload. Rows named username or password are dropped when another grant type is selected, and they are added when the password grant is selected and missing. Every other row is left untouched. I move the two names into a constant array, PASSWORD_GRANT_PARAMETERS, and have getDefaultRows loop over it. That way the defaults and the adjustment cannot drift apart. The order username, then password stays the same.

The code suggests another option: keep calling populateParametersTable and make it smarter. But that method is also what setData uses to show the stored configuration, and there a full replacement is exactly right. Loading a handler must not mix in rows left over from whatever the panel showed before. So I keep populateParametersTable as the full reload and add a separate method, applyGrantTypeToParametersTable. The listeners call the new method.

The table still has to be filled the first time. If the panel is built and a radio button is clicked before setData, or during setData's own radio selections, there are no rows to adjust. A field parametersTableFilled starts false. populateParametersTable sets it to true. While it is false, applyGrantTypeToParametersTable just delegates to populateParametersTable(model), so the first fill behaves as before, including the null model fallback to defaults. I use a flag rather than checking for an empty table. A user who deliberately deletes every row should not get client_id and friends back just by switching grant type.

The remembered values go into a HashMap<String, String> keyed by the lower case name. I declare it with the concrete type because the panel is serializable, with a serialVersionUID and transient on its non-serializable fields, and a HashMap of strings serializes fine. I store the value as row.getValue().toString(), the same conversion saveData already applies, so restoring needs only the existing OAuth2ParameterTableRow(String, String) constructor. When a value is restored I remove it from the map. That way a row the user later deletes while on the password grant does not resurrect an older value on the next round trip.

Name matching is trimmed and case insensitive. saveData trims names before storing them, so " Username " is treated as the same parameter. Matching it here avoids appending a second username row next to it. Rows with blank names are never grant specific and stay put; saveData skips them anyway. If a name occurs twice, both rows are kept on the password grant. On other grants both are removed, and the last value wins in the map. This is an odd input, and losing one of two duplicate values is acceptable.

Reading the current rows follows the loop saveData uses: paramTable.getRowCount() with getRow(i) on the OAuth2ParamsTableModel. After filtering, the table is rebuilt with deleteAllRows and appendRows, both of which the file already calls. Rows keep their relative order, and restored rows go to the end, as the defaults do. The listener order matters too. When moving from password to client credentials, the button group has probably already deselected the password button when the client credentials listener runs. So isSelected on the password button reads false, and the rows are removed. The existing comment in getDefaultRows already relies on the same ordering for selection.

setData needs one touch. Its radio selections fire the listeners, which may now stash values from whatever the table held before. So I clear the map right before the final populateParametersTable(model) call. Values from a previous configuration then cannot leak into the freshly loaded one. That final call still replaces all rows as it does now, so what setData shows does not change. A second setData on the same panel, as an endpoint editor might do, behaves the same way: the flag is already true, the listeners adjust, and the final call replaces everything.

saveData does not change. It writes exactly the rows visible in the table that have a name. Values kept aside for a grant type that is no longer selected are not saved, which matches what the user sees and matches the clearing of stale properties at the start of saveData. None of the public fields or methods that other editors use change: setData, saveData, validateData, removeOAuth2PropertiesFromModel, accessTokenUrl, accessTokenMethod, grantTypeCustomText and setContentEnabled. The only visible difference is that grant type clicks after the first fill keep the user's rows and adjust just the username and password rows.

Several comments become wrong and need rewording. The class header says selecting a grant type refills the table from the model. The model field says the listeners pass the model to populateParametersTable. The custom button comment says a selection refills the table. The getDefaultRows comment ties the five rows to the password listener calling it. I reword each one to describe the first fill versus the later adjustment.

A test should pin down several things. After setData on an empty handler, editing client_id and adding a row, then selecting password, must keep both and append empty username and password. Selecting client credentials afterwards must drop exactly those two rows. Selecting password again must restore their previous values. Selecting custom from password must also drop them. A fresh setData after such switches must show only the stored or default rows, with nothing restored from the earlier session. A row named " Password " must count as the password row and must not get a duplicate. Clicking the client credentials or custom radio button on a panel that never received setData must still give the three default rows.

@@ -3,9 +3,11 @@
  * URL and client authentication method, plus a table of named request parameters. setData builds
  * an OAuth2ConfigurationModel from a property handler, copies its values into the controls and
  * fills the table. saveData clears the OAuth2 properties from a handler and writes the controls
- * and table rows back through a fresh model. Selecting a grant type radio button refills the table
- * from the model loaded by setData, or with defaults when none is loaded. validateData reports a
- * missing URL and, for the custom grant type, a missing grant type value.
+ * and table rows back through a fresh model. The first grant type selection fills the table from
+ * the model loaded by setData, or with defaults when none is loaded; later selections keep the rows
+ * the user entered and only take out or put back the username and password rows of the password
+ * credentials grant type. validateData reports a missing URL and, for the custom grant type, a
+ * missing grant type value.
  */
 package com.velnonex.ibis.configuration.oauth2.ui;
 
@@ -28,7 +30,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -50,12 +54,25 @@
   public IBISJComboBox<String> accessTokenMethod;
   private IBISJComboBox<String> authenticationMethod;
 
-  /**
-   * Stays null until setData runs; the radio button listeners pass it to populateParametersTable,
-   * which falls back to default rows while it is null.
+  /** Row names that only the password credentials grant type uses. */
+  private static final String[] PASSWORD_GRANT_PARAMETERS = { "username", "password" };
+
+  /**
+   * Stays null until setData runs; a grant type selection that fills the table for the first time
+   * passes it to populateParametersTable, which falls back to default rows while it is null.
    */
   private transient OAuth2ConfigurationModel model;
   private OAuth2ParamsTable paramTable;
+  /**
+   * False until the table is filled for the first time, by setData or by the first grant type
+   * selection; from then on a grant type change only adjusts the rows the grant types differ in.
+   */
+  private boolean parametersTableFilled;
+  /**
+   * Values of password grant rows taken out of the table by a grant type change, keyed by lower
+   * case name, so that selecting the password grant type again brings them back; cleared by setData.
+   */
+  private final HashMap<String, String> removedGrantParameters = new HashMap<>();
 
   public IBISJComboBox<String> getAuthenticationMethod() {
     return authenticationMethod;
@@ -116,7 +133,7 @@
     IBISJRadioButton button = IBISComponentFactory.createRadioButton(getLangString("OAuth2Connection.GrantType.ClientCred")).withName("ClientCredentialsType");
     button.addItemListener(e -> {
       if (e.getStateChange() == ItemEvent.SELECTED) {
-        populateParametersTable(model);
+        applyGrantTypeToParametersTable();
       }
     });
     return button;
@@ -127,7 +144,7 @@
                                                                      .withName("PasswordCredentialsType");
     button.addItemListener(e -> {
       if (e.getStateChange() == ItemEvent.SELECTED) {
-        populateParametersTable(model);
+        applyGrantTypeToParametersTable();
       }
     });
     return button;
@@ -137,11 +154,11 @@
     IBISJRadioButton button = IBISComponentFactory.createRadioButton(getLangString("OAuth2Connection.GrantType.Custom") + ":").withName("CustomGrantType");
     button.addItemListener(e -> {
       // Both enabled and mandatory follow the button, so on deselection the field is disabled and
-      // no longer required; only a selection refills the table.
+      // no longer required; only a selection updates the table.
       grantTypeCustomText.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
       grantTypeCustomText.setMandatory(e.getStateChange() == ItemEvent.SELECTED);
       if (e.getStateChange() == ItemEvent.SELECTED) {
-        populateParametersTable(model);
+        applyGrantTypeToParametersTable();
       }
     });
     return button;
@@ -186,11 +203,12 @@
     defaultRows.add(new OAuth2ParameterTableRow("client_secret", ""));
     defaultRows.add(new OAuth2ParameterTableRow("scope", ""));
 
-    // Read at call time, so when the password button's listener calls this the button is already
-    // selected and five rows come back; for client credentials or custom only the first three.
+    // Read at call time, so when the table is filled for the first time with the password button
+    // selected, five rows come back; for client credentials or custom only the first three.
     if (grantTypePasswordCredentials.isSelected()) {
-      defaultRows.add(new OAuth2ParameterTableRow("username", ""));
-      defaultRows.add(new OAuth2ParameterTableRow("password", ""));
+      for (String name : PASSWORD_GRANT_PARAMETERS) {
+        defaultRows.add(new OAuth2ParameterTableRow(name, ""));
+      }
     }
 
     return defaultRows;
@@ -269,7 +287,9 @@
       grantTypeCustomText.setText(model.getCustomGrantTypeValue());
     }
 
-    // Fills the table even when no radio button changed state and so no listener ran.
+    // Fills the table even when no radio button changed state and so no listener ran. Values kept
+    // aside by the listeners above belong to the previous content and must not come back.
+    removedGrantParameters.clear();
     populateParametersTable(model);
   }
 
@@ -290,6 +310,63 @@
     } else {
       loadDefaultParameters();
     }
+    parametersTableFilled = true;
+  }
+
+  /**
+   * Brings the table in line with the selected grant type without throwing away what the user has
+   * entered. The first time it fills the table like populateParametersTable; after that it only
+   * removes the password grant rows when another grant type is selected, remembering their values,
+   * and adds them back, with those values, when the password grant type is selected again.
+   */
+  private void applyGrantTypeToParametersTable() {
+    if (!parametersTableFilled) {
+      populateParametersTable(model);
+      return;
+    }
+    OAuth2ParamsTableModel tableModel = (OAuth2ParamsTableModel) paramTable.getBaseTableModel();
+    boolean passwordGrant = grantTypePasswordCredentials.isSelected();
+    List<OAuth2ParameterTableRow> keptRows = new ArrayList<>();
+    List<String> presentNames = new ArrayList<>();
+    for (int i = 0; i < paramTable.getRowCount(); i++) {
+      OAuth2ParameterTableRow row = tableModel.getRow(i);
+      String key = getPasswordGrantParameterKey(row);
+      if (key == null) {
+        keptRows.add(row);
+      } else if (passwordGrant) {
+        keptRows.add(row);
+        presentNames.add(key);
+      } else {
+        removedGrantParameters.put(key, row.getValue().toString());
+      }
+    }
+    if (passwordGrant) {
+      for (String name : PASSWORD_GRANT_PARAMETERS) {
+        if (!presentNames.contains(name)) {
+          String value = removedGrantParameters.remove(name);
+          keptRows.add(new OAuth2ParameterTableRow(name, value != null ? value : ""));
+        }
+      }
+    }
+    tableModel.deleteAllRows();
+    tableModel.appendRows(keptRows);
+  }
+
+  /**
+   * Returns the lower case password grant parameter the row stands for, comparing the trimmed name
+   * without regard to case, or null for any other row.
+   */
+  private static String getPasswordGrantParameterKey(OAuth2ParameterTableRow row) {
+    if (!StringUtil.isSet(row.getName())) {
+      return null;
+    }
+    String name = row.getName().trim().toLowerCase(Locale.ROOT);
+    for (String parameter : PASSWORD_GRANT_PARAMETERS) {
+      if (parameter.equals(name)) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
   /**
